The appointment checks that wait for a planner's changed time do needless work while they wait. Each look at the screen reads the clock again and sets up date formatting from scratch, only to produce the same expected text. It also means the expected date can move during a test that runs past midnight, so the wait looks for a time nobody offered. Waiting should cost no more than comparing the shown text with a known one, and all dates within one test should agree with each other. Every existing check must stay as strict as it is.

The expensive spot here is small but sits in the one place that repeats. The wait for the offered time passes await a condition that calls day(day + 1), appends " 15:00" and compares the result with the text of the changed view. await probably runs that condition over and over until it holds, so whatever the condition does is multiplied by the number of looks.

What it does is more than the comparison needs. day reads System.currentTimeMillis, builds a Date and constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" on every call. Constructing that formatter is the heavy part: it looks up locale data, sets up a calendar and compiles the pattern. All of that is thrown away after one format call, and the next look builds it again to arrive at the same string.

The accepting test shows the total. Booking, offering, checking the user's original time and checking the stored time each call day once, which makes four formatters, and the wait adds one more for every look. If the condition runs twenty times, the test constructs twenty-four formatters to write two distinct dates. I want one formatter and two format calls, however long the screen takes to load.

The same habit has a second cost that matters more on a bad day. Since each call reads the clock afresh, the expected text is not fixed. Take a test that starts at 23:59:59.900 on 2024-05-10 in the default zone with day equal to 3. It books "2024-05-13 10:00" and the planner offers "2024-05-14 15:00". Once midnight passes, the condition asks for "2024-05-15 15:00", which the screen has no reason to show, so the wait can only run out. The whole polling effort is then spent on a text nobody sent.

With the times written out beforehand, that same run compares the screen with "2024-05-14 15:00" on every look, before and after midnight. The original time is checked against "2024-05-13 10:00", and the accepting test later compares reserveTime with the same offered string it passed in. On an ordinary run at noon the values are exactly what they are today, so nothing about a passing test shifts apart from the work it does.

The cleanest way to get there is to let changedAppointment take the two finished strings, booked and offered, in place of a day number. The helper then books the first, offers the second and waits for the second, with no arithmetic of its own. Its condition becomes a plain equals between a parameter and the view's text. Both parameters are never reassigned, so the lambda can capture offered without a further copy.

I could keep the int parameter and merely pull two locals out at the top of the helper. That would cure the polling, but the accepting test would still have to rebuild day(4) + " 15:00" by itself and rely on knowing that the helper adds one day and picks 15:00. Handing the strings in puts the booked and offered times in the test that reasons about them, and the final check uses the value that was really offered.

A static formatter shared by the class would also avoid the rebuilding, but SimpleDateFormat is mutable and not safe across threads, and a static one would hold on to the default time zone from whenever the class was loaded. An instance field suits better. JUnit makes a new object of the test class for each test method, so a field initialiser gives each test its own formatter and its own start moment. Both can be final, and setUp needs no additional step.

The start moment belongs next to the formatter. Keeping only the formatter would remove most of the cost and leave the midnight drift between separate calls to day. With startedAt read once, equal arguments to day give equal dates for the whole test. day therefore has to stop being static, which is harmless because it is private and test methods run on an instance; any other test method that calls day(n) with a number keeps compiling as it is.

The arithmetic stays as it stands: plus times 86400000L milliseconds, with the long constant guarding against int overflow. That is a fixed length rather than a calendar day, so around a clock change near midnight the date can land one off from a calendar count. This is true now and remains true, and it does no harm, since the strings only need to match what was booked and offered. The tests do not claim anything about the calendar itself.

In the refusing test only the call changes: it passes day 5 at 10:00 and day 6 at 15:00, which are the values the helper derives from 5 today. I leave alone how that test then idles the main looper for the reasons coming from the server. That waiting is about a response and not about dates, and I know of no dependable sign on the screen that the reasons have arrived. Shortening it on a guess could make the test flaky, which is a poor trade for speed.

No new case is needed to pin this, because the existing assertions already carry it. The wait still demands the exact offered text, the original time is still compared in full, and the stored time after acceptance must equal the offered string. Counting formatter constructions in a test would tie it to an implementation detail. What does need care is the wording: the header says dates come from the current clock and the comment in day speaks of the current time, and both become untrue, so I correct them. I also state on day that it should not be called inside a waiting condition, as that is the easy way for the cost to creep back.

@@ -4,8 +4,9 @@
  * offer one later time, finds the booking in the in-progress tab and opens its detail through the
  * row's Intent. One test accepts the new time and one refuses it with a reason; each checks the
  * stored booking. A third accepts a booking at once and checks that the taken tab opens it with
- * its planner. Dates are computed from the current clock, so the expected strings are built with
- * the same day helper.
+ * its planner. Dates are counted from the clock as it stood when the test began. The times of a
+ * changed appointment are written out before they are booked and offered, so the screen and the
+ * stored booking are compared with the text that was sent, and no wait has to format a date.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -54,6 +55,14 @@
     private User user;
     private String anchorid;
 
+    /**
+     * The moment this test's days are counted from, and the one format that writes them. JUnit
+     * makes a new instance for each test, so neither is shared between tests. The format is costly
+     * to build, which is why day() does not make its own.
+     */
+    private final long startedAt = System.currentTimeMillis();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Before
     public void setUp() {
         StandinServer server = EvaTests.start();
@@ -61,12 +70,15 @@
         anchorid = Planners.plannerIds().get(2);
     }
 
-    /** An appointment whose planner offered one other time; gives its detail screen as the list opens it. */
-    private ReservationConsultationPlannerlActivity changedAppointment(int day) throws Exception {
-        // Books day(day) at 10:00, then the planner offers only day(day + 1) at 15:00 with a
-        // reason.
-        Bookings.Reservation r = Bookings.book(user.getId(), anchorid, "年金险值得买吗？", day(day) + " 10:00");
-        Bookings.offer(anchorid, r.id, Collections.singletonList(day(day + 1) + " 15:00"), "那天有会");
+    /**
+     * An appointment whose planner offered one other time; gives its detail screen as the list
+     * opens it. Both times are given in full, a date from day() followed by the hour, so that the
+     * wait for the offered one only compares text.
+     */
+    private ReservationConsultationPlannerlActivity changedAppointment(String booked, String offered) throws Exception {
+        // Books the first time, then the planner offers only the second one with a reason.
+        Bookings.Reservation r = Bookings.book(user.getId(), anchorid, "年金险值得买吗？", booked);
+        Bookings.offer(anchorid, r.id, Collections.singletonList(offered), "那天有会");
 
         MyReservationActivity list = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
         // Both tabs use the same list id, so the fragment type picks which list is read.
@@ -84,27 +96,29 @@
         TextView changed = screen.findViewById(R.id.tv_ctimersp);
         // Waits for the offered time to load, then checks that the user's original time is shown
         // beside it.
-        await(() -> (day(day + 1) + " 15:00").equals(changed.getText().toString()));
-        assertEquals(day(day) + " 10:00", ((TextView) screen.findViewById(R.id.tv_userchoicetime)).getText().toString());
+        await(() -> offered.equals(changed.getText().toString()));
+        assertEquals(booked, ((TextView) screen.findViewById(R.id.tv_userchoicetime)).getText().toString());
         return screen;
     }
 
     @Test
     public void acceptsThePlannersChangedTime() throws Exception {
-        // Day 3 at 10:00 is booked, so the accepted time must be day 4 at 15:00.
-        ReservationConsultationPlannerlActivity screen = changedAppointment(3);
+        // Day 3 at 10:00 is booked and day 4 at 15:00 is offered, so the accepted time must be the
+        // offered one.
+        String offered = day(4) + " 15:00";
+        ReservationConsultationPlannerlActivity screen = changedAppointment(day(3) + " 10:00", offered);
         screen.findViewById(R.id.tv_commintnow).performClick();
         awaitToast("预约成功");
         // The planner's bookings filtered by "5" must include this user's booking with the new
         // time.
         Bookings.Reservation r = Bookings.forPlanner(anchorid, "5").get(0);
         assertEquals(user.getId(), r.userid);
-        assertEquals(day(4) + " 15:00", r.reserveTime);
+        assertEquals(offered, r.reserveTime);
     }
 
     @Test
     public void refusesTheChangedTimeWithAReason() throws Exception {
-        ReservationConsultationPlannerlActivity screen = changedAppointment(5);
+        ReservationConsultationPlannerlActivity screen = changedAppointment(day(5) + " 10:00", day(6) + " 15:00");
         // The reasons arrive from the server before the dialog is built.
         shadowOf(Looper.getMainLooper()).idle();
         // Real time passes so the reasons can arrive, and the looper is idled before and after the
@@ -146,10 +160,15 @@
         return null;
     }
 
-    private static String day(int plus) {
-        // Adds plus days in milliseconds to the current time and formats it in the default time
-        // zone; for example, plus 3 gives the date three days from now. The long constant keeps
-        // plus * 86400000 from overflowing int.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + plus * 86400000L));
+    /**
+     * The date the given number of days after the test began, without an hour. Equal arguments give
+     * equal dates for the whole test, even when it runs past midnight. Call it before a wait and
+     * not inside the condition, which may be checked many times.
+     */
+    private String day(int plus) {
+        // Adds plus days in milliseconds to the start of the test and formats it in the default
+        // time zone; for example, plus 3 gives the date three days after the start. The long
+        // constant keeps plus * 86400000 from overflowing int.
+        return dayFormat.format(new Date(startedAt + plus * 86400000L));
     }
 }
